The cache configuration constants give every tag and attribute as a separate string, and nothing states the full vocabulary. Code that reads the file therefore cannot tell a known name from a mistyped one without repeating the whole list. Two constants are also misspelled: the ones for `synchronous` and `logging-mode`. Please make the complete tag names and the complete attribute names available as two separate read-only collections, in file-constant order, and offer correctly spelled names for those two attributes. The old spellings must keep working with the same values, but be marked as deprecated.

The interface is a flat list of string constants under two section comments, one for the tags of the cache configuration file and one for its attributes. The comments and the prefixes of the Java names are the only things that record which group a constant belongs to. At run time the grouping is gone: a reader of the file can compare a name with one constant at a time, but it cannot ask whether the name belongs to the format at all.

That matters because a mistyped name is easy to overlook. If somebody writes a `scope` element where `scopes` is meant, a comparison with `CACHE_TAG_SCOPES` simply fails, and so does every other comparison. Whether the reading code complains then depends on its having its own complete list. Such a list would have to be kept in step with this interface by hand, so the natural owner of it is the interface itself.

I want two sets, one for tags and one for attributes, rather than one combined set. The file already separates the two groups, and the distinction carries meaning: `synchronous` is an attribute, so a check on element names should reject it. A single set would accept it in either position and hide exactly the sort of mistake the check is for.

A more ambitious model would record which attribute is allowed on which tag. I leave that out. The constants say only that a name is a tag or an attribute, and the comments give no pairing, so I would be inventing rules about the format. The documentation of the sets has to say this plainly, so that nobody takes membership as proof that a name stands in the right place.

Turning the constants into enums would also give a complete list, but it would change the type of every name. `CacheUtil` implements this interface and so inherits the constants as strings, and it probably uses them where a string is expected. Adding to the interface leaves those uses alone. A static lookup method would need a newer language level than I can take for granted, while a constant set works on any level with generics and offers `contains` and iteration at once.

Fields of an interface are public and final, but final protects only the reference. A plain `LinkedHashSet` there could be changed by any class in the program, so each set is wrapped with `Collections.unmodifiableSet`, and an attempt to add to it throws `UnsupportedOperationException`. I choose `LinkedHashSet` over `HashSet` because its iteration order follows the listing, which makes a message that prints the permitted names stable and readable.

The names of the sets need a little care. Following the prefixes, the attribute set would be `CACHE_ATTRIBUTE_NAMES`, a single letter away from `CACHE_ATTRIBUTE_NAME`, which is the constant for the `name` attribute. Both would compile in many places where the other was meant, such as string concatenation. `CACHE_ALL_TAGS` and `CACHE_ALL_ATTRIBUTES` avoid that trap, and they also stay outside the two prefixes that mark a single name.

While listing the attributes I run into the two misspelled constants, `CACHE_ATTRIBUTE_SYNCRONOUS` and `CACHE_ATTRIBUTE_LOGGING_NOE`. The values, `synchronous` and `logging-mode`, are right; only the Java names are wrong. The second is the worse one, since nobody looking for the logging mode would search for `NOE`. I do not want the new list to be built on those names, so I introduce `CACHE_ATTRIBUTE_SYNCHRONOUS` and `CACHE_ATTRIBUTE_LOGGING_MODE` and let the old ones refer to them.

Removing the old names is not an option, because `CacheUtil` or other code probably refers to them. They stay as deprecated aliases. A final string initialised from another constant string is itself a compile-time constant, so an alias can still serve as an annotation value or a case label, just as today. The one thing a user of an old name notices is a deprecation warning; if the build treats warnings as errors, that still has to be checked. The correct name must be declared before its alias, as a simple name may not be used ahead of its declaration in an initialiser.

Two inputs show the effect. For an element called `scope`, the present interface offers only individual strings, and `CACHE_TAG_SCOPES.equals("scope")` gives false without saying whether some other constant would match. With the new set, `CACHE_ALL_TAGS.contains("scope")` gives false as a final answer, and `contains("scopes")` gives true. For an attribute, `CACHE_ALL_ATTRIBUTES.contains("syncronous")` gives false and `contains("synchronous")` gives true, while `CACHE_ATTRIBUTE_SYNCRONOUS` still yields `synchronous`, as it does today.

Matching is exact, so `Scopes` is not a known tag. That suits an XML-like format, where names are case-sensitive, and it agrees with what `equals` on the constants does. `invalidation` and `direct-invalidation` are two different attributes and both have to be in the set. Asking for null gives false, because the underlying hash set tolerates a null lookup. The sets bring some initialisation work to the interface, but reading a constant string does not trigger it; only access to one of the sets does.

The remaining weakness is upkeep: somebody may add a constant and forget the set. The section comments are where such a person would be working, so both should say that a new name also goes into the matching set. The description of the interface should mention the sets too, because otherwise a reader meets them only after scrolling through all the single names.

A test should pin the upkeep rule down. By reflection it can collect every string field beginning with `CACHE_TAG_` and require that those values equal `CACHE_ALL_TAGS`, then do the same for `CACHE_ATTRIBUTE_` and `CACHE_ALL_ATTRIBUTES`. The deprecated aliases do no harm there, since they repeat values already present. It should also fix the sizes at eleven tags and ten attributes, check that each old spelling equals its new one, and confirm that adding to either set is refused.

@@ -1,12 +1,26 @@
 package com.sap.custdev.projects.fbs.slc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface containing commonly used cache constants
+ * <p>
+ * The constants name the tags and attributes of the cache configuration file.
+ * Besides the single names, {@link #CACHE_ALL_TAGS} and
+ * {@link #CACHE_ALL_ATTRIBUTES} hold the complete vocabulary, so that a name
+ * found in a configuration file can be checked against it.
  * 
  */
 public interface ICacheConstants {
 
-  /* tags of cache configuration file */
+  /*
+   * tags of cache configuration file
+   *
+   * A tag that is added here must be added to CACHE_ALL_TAGS as well.
+   */
 
   /*
    * tag for
@@ -80,7 +94,34 @@
    */
   public static final String CACHE_TAG_SCOPES = "scopes";
 
-  /* attributes of cache configuration file */
+  /**
+   * All tags of the cache configuration file, in the order of the constants
+   * above. The set is read-only and names are matched exactly.
+   * <p>
+   * It only tells whether a tag is known, not whether it is allowed at a
+   * certain place of the file.
+   */
+  public static final Set<String> CACHE_ALL_TAGS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CACHE_TAG_REGIONS,
+          CACHE_TAG_REGION_CONFIGURATION,
+          CACHE_TAG_THRESHOLDS,
+          CACHE_TAG_COUNT,
+          CACHE_TAG_SIZE,
+          CACHE_TAG_FLAGS,
+          CACHE_TAG_PLUGINS,
+          CACHE_TAG_CACHE_READER,
+          CACHE_TAG_STORAGE_CONFIGURATION,
+          CACHE_TAG_EVICTION_CONFIGURATION,
+          CACHE_TAG_SCOPES)));
+
+  /*
+   * attributes of cache configuration file
+   *
+   * An attribute that is added here must be added to CACHE_ALL_ATTRIBUTES as
+   * well.
+   */
+
   /*
    * name=" "
    */
@@ -104,12 +145,28 @@
   /*
    * synchronous=" "
    */
-  public static final String CACHE_ATTRIBUTE_SYNCRONOUS = "synchronous";
+  public static final String CACHE_ATTRIBUTE_SYNCHRONOUS = "synchronous";
+
+  /**
+   * Misspelled name, kept for existing callers.
+   *
+   * @deprecated use {@link #CACHE_ATTRIBUTE_SYNCHRONOUS}
+   */
+  @Deprecated
+  public static final String CACHE_ATTRIBUTE_SYNCRONOUS = CACHE_ATTRIBUTE_SYNCHRONOUS;
 
   /*
    * logging-mode=" "
    */
-  public static final String CACHE_ATTRIBUTE_LOGGING_NOE = "logging-mode";
+  public static final String CACHE_ATTRIBUTE_LOGGING_MODE = "logging-mode";
+
+  /**
+   * Misspelled name, kept for existing callers.
+   *
+   * @deprecated use {@link #CACHE_ATTRIBUTE_LOGGING_MODE}
+   */
+  @Deprecated
+  public static final String CACHE_ATTRIBUTE_LOGGING_NOE = CACHE_ATTRIBUTE_LOGGING_MODE;
 
   /**
    * direct-invalidation=" "
@@ -131,5 +188,25 @@
   */
   public static final String CACHE_ATTRIBUTE_INVALIDATION = "invalidation";
 
+  /**
+   * All attributes of the cache configuration file, in the order of the
+   * constants above. The set is read-only and names are matched exactly.
+   * <p>
+   * It only tells whether an attribute is known, not whether it is allowed at
+   * a certain tag.
+   */
+  public static final Set<String> CACHE_ALL_ATTRIBUTES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CACHE_ATTRIBUTE_NAME,
+          CACHE_ATTRIBUTE_START,
+          CACHE_ATTRIBUTE_UPPER,
+          CACHE_ATTRIBUTE_CRITICAL,
+          CACHE_ATTRIBUTE_SYNCHRONOUS,
+          CACHE_ATTRIBUTE_LOGGING_MODE,
+          CACHE_ATTRIBUTE_DIRECT_INVALIDATION,
+          CACHE_ATTRIBUTE_REGION,
+          CACHE_ATTRIBUTE_TYPE,
+          CACHE_ATTRIBUTE_INVALIDATION)));
+
 
 }
